Every clickable view on both screens hides itself when tapped. That choice is lost whenever the activity is recreated with saved state, for example on a rotation: the layout is inflated again and every view comes back. The user sees their taps undone for no reason they caused. Both screens should keep the views the user hid hidden across a recreation that carries saved state. A fresh launch should still start with everything visible. The listeners, the StackView chains and the toasts should behave as they do today.

Today each onCreate inflates a layout, looks up a fixed set of views and gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured view. The outer activity wires eighteen of them and StackViewActivity2 wires eight. Nothing in either class ever reads visibility back or writes it anywhere. The comment inside the first listener says so outright: the view stays hidden only until the activity is created anew and its layout re-inflated.

That is the gap. Android's automatic view state saving covers things like text and scroll position, but not visibility. When the system destroys and recreates the activity for a configuration change, setContentView builds fresh views from XML, and every one starts in whatever visibility the layout declares. Presumably that is visible, since the listeners exist to hide them. Whatever the user hid is silently restored. Neither class overrides onSaveInstanceState, and neither onCreate looks at savedInstanceState beyond handing it to super. The information is simply dropped.

Here is a concrete case. The user taps the views with ids hkny and gpztl on the outer screen and then rotates the device. Under the present lines both come back visible, along with the other sixteen. The same holds on the nested screen: tap lumr, rotate, and lumr reappears. I want the outer screen to come back with hkny and gpztl still invisible and the other sixteen visible. I want the nested screen to come back with lumr hidden and the other seven shown.

The natural place to record this is the saved-state Bundle, since it exists for exactly this lifetime. It survives rotation and process recreation by the system, and it is absent on a fresh launch. That matches "a fresh launch still starts with everything visible" with no extra logic. A persistent store such as shared preferences would be the wrong lifetime: a hidden view would stay hidden forever. Nothing in this file offers a way to show a view again, so that would strand the user.

What goes into the Bundle is an int array of the view ids that are currently INVISIBLE. Ids are stable for a given build, which is all saved state needs. To produce that array I need the list of ids each activity wires. The onCreate bodies use the ids inline in eighteen and eight separate findViewById calls, so there is no list to iterate today. I give each class a static int array of its ids, in the same order its onCreate wires them. The outer class holds the eighteen and the nested class holds its own eight. Inside the nested class its own array shadows the outer one of the same name, which is what I want: each activity only ever reports on its own layout.

I thought about rewriting the eighteen listener blocks into a loop over that array with one shared listener. It would shorten the file, but it would change far more than the task asks and would move the lookups. I leave the blocks exactly as they are. The arrays are read only when saving, and the restore step looks views up by id independently.

The shared logic is two small static helpers in the outer class, so the nested class can call them without duplicating them. The nested class is static and still keeps no reference to an outer instance. The helpers hold no state: one takes an Activity and the id list and returns the ids whose views report View.INVISIBLE; the other takes an Activity and the saved Bundle and hides the views named there. Both are private static. Java lets the nested class reach private static members of its enclosing class, so nothing about the classes' visibility to the rest of the program changes. The key string is a private constant used by both activities. That is safe because each activity instance gets its own Bundle, and the key is new, so no existing saved data depends on it.

When collecting ids, I count only View.INVISIBLE. The listeners only ever set INVISIBLE, so a view that is GONE or VISIBLE was not hidden by the user through this screen. It should not be forced hidden on restore. I fill a scratch array the size of the id list and then copy the used prefix with System.arraycopy. That avoids a new import just for Arrays.copyOf, and the stored array has exactly as many entries as there are hidden views. With hkny and gpztl hidden, the outer activity stores an array of two ids, hkny first because it comes earlier in the list. With nothing hidden it stores an empty array. On restore that loops zero times, which is harmless.

For restore, a null Bundle means a fresh start, and a Bundle without the key means state saved before this behaviour existed. Both return immediately and leave the layout as inflated. For each saved id the helper calls findViewById and skips a null result rather than throwing. The ids came from the same activity's own list, so a miss should not happen. But unlike the wiring in onCreate, this step must never turn a stale Bundle into a crash.

Ordering inside onCreate matters. The restore call has to come after setContentView, or every lookup returns null and nothing is hidden. I place it after all the listeners are set and just before the StackView chain. In the outer class that is ahead of chainStepOne, and in the nested class ahead of relayFirst. The chain, the unused EmptyPlaceholder, the AccountInfo fill and the toast keep their order and run exactly as before. The toast still appears on every creation, recreation included. That is the current behaviour, and the task does not ask to change it.

onSaveInstanceState is protected in Activity, so both overrides stay protected and call super first. That way the framework's own view hierarchy state is saved as usual before my array is added. I put the outer override and the helpers right after showStackView, and the nested override after addStackView, away from the listener blocks.

One comment becomes false and must be mended. The note in the first listener says the view stays hidden until the activity is created anew. After this change a recreation that carries saved state hides it again, and only a fresh start shows it. I reword it to say that. The file header still holds. Each activity still inflates a layout and wires hiding listeners, and the classes still share no state, because the helpers and the key constant are stateless. The remark that within each onCreate setContentView must precede the lookups now covers the restore step too.

A test, most likely an instrumented or Robolectric one, should pin down several cases. Clicking two of the outer views and recreating the activity leaves exactly those two INVISIBLE and the other sixteen VISIBLE. Doing the same with one view on StackViewActivity2 leaves only that view hidden. Launching either activity fresh, with a null savedInstanceState, shows every view. Recreating with nothing hidden shows every view and does not throw. A Bundle carrying an id that the layout lacks is ignored rather than crashing. The test should also check that the saved array lists only INVISIBLE ids, in the order of the id list.

@@ -21,6 +21,17 @@
  */
 public class StackViewActivity extends Activity {
 
+    /** Ids of the eighteen clickable views, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.toztrcnapq, R.id.hkny, R.id.tsnszzhc, R.id.ytxrpu, R.id.iiqobelkm,
+            R.id.glkcdjng, R.id.gkczelqmwk, R.id.gpztl, R.id.nlylm, R.id.brunu,
+            R.id.gngix, R.id.ocknsirrxbh, R.id.xenbynxusxf, R.id.ytsmqndqli,
+            R.id.lhxpioubv, R.id.hbvs, R.id.shkfnoj, R.id.bodryc
+    };
+
+    /** Saved-state key holding the ids of the views the user has hidden. Both activities use it. */
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +48,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so other views stay
-                // put. No code here makes it visible again, so it stays hidden until the activity
-                // is created anew and its layout re-inflated.
+                // put. No code here makes it visible again. A recreation that carries saved state,
+                // such as a rotation, hides it again; only a fresh start shows it once more.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -180,6 +191,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again every view that was hidden before the activity was recreated. Must follow
+        // setContentView, since it looks the views up by id.
+        restoreHiddenViews(this, savedInstanceState);
 
         // Runs after every listener is in place. The chain of five steps ends in showStackView and
         // changes nothing on screen.
@@ -221,12 +236,62 @@
         sv.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_IDS, collectHiddenIds(this, HIDEABLE_IDS));
+    }
+
+    /**
+     * Returns the ids from the given list whose views are currently INVISIBLE, in list order.
+     * Views the layout lacks, and views that are VISIBLE or GONE, are left out.
+     */
+    private static int[] collectHiddenIds(Activity activity, int[] ids) {
+        int[] found = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                found[count++] = id;
+            }
+        }
+        int[] hidden = new int[count];
+        System.arraycopy(found, 0, hidden, 0, count);
+        return hidden;
+    }
+
+    /**
+     * Makes INVISIBLE every view whose id was saved as hidden. Does nothing on a fresh start,
+     * when the state is null or carries no saved ids, and skips ids the layout does not have.
+     */
+    private static void restoreHiddenViews(Activity activity, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] hidden = state.getIntArray(KEY_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Static nested activity with eight clickable views that keeps no reference to an outer
      * StackViewActivity. To be started it must be declared in the manifest, where a nested class
      * is written with '$' before its simple name.
      */
     public static class StackViewActivity2 extends Activity{
+		/** Ids of the eight clickable views, in the order onCreate wires them. */
+		private static final int[] HIDEABLE_IDS = {
+				R.id.xnzdpqghlw, R.id.xltdcebo, R.id.dthozwnr, R.id.lumr,
+				R.id.dnfmjpvwe, R.id.bppq, R.id.ipuotzfog, R.id.abnjjulezk
+		};
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -296,6 +361,9 @@
 					eighthView.setVisibility(View.INVISIBLE);
 				}
 			});
+			// Hides again each of the eight views that was hidden before a recreation.
+			restoreHiddenViews(this, savedInstanceState);
+
 			// Four relay methods lead to addStackView after the listeners are set. The chain
 			// returns nothing.
 			relayFirst();
@@ -348,5 +416,12 @@
 			(new StackView(this)).setVisibility(View.VISIBLE);
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Same key as the outer activity; each activity instance saves into its own Bundle.
+			outState.putIntArray(KEY_HIDDEN_IDS, collectHiddenIds(this, HIDEABLE_IDS));
+		}
+
     }
 }
